When the video screen is destroyed and recreated by the system, for example on rotation or after the app is killed in the background, the video begins again from the start with sound on. A viewer far into a long video loses their place, and a muted video suddenly becomes audible. The recreated screen should continue from the same position and stay muted if it was muted.

onCreate reads the URL from the intent and calls prepareVideo() without handing it anything from savedInstanceState, and the activity saves no playback state of its own. The intent survives recreation, so the right video loads again, but how far the viewer had got and whether the sound was off both belong to the old instance and are lost with it. Callers start this screen from many places with only a context and a URL, so the fix has to live inside the activity, and createIntent keeps its signature.

I want to use the saved instance state, because it covers both a configuration change and process death. Declaring that the activity handles rotation itself would not help after process death, and it would need a manifest change as well. Keeping the player alive across instances would be a far larger change to its ownership. Two small values, the position in milliseconds as a Long and the mute flag as a Boolean, are enough. Their keys can be private, since no other class has a reason to read them, while VIDEO_URL stays public as it is.

The restore step has to come after prepareVideo(), because it needs the new player, and preparing the source could otherwise reset the position. ExoPlayer accepts a seek before the media has loaded and applies it once the timeline is known. For the sound I reuse muteVideo() instead of setting isMute directly, because the icon, the flag and the player volume have to agree. It should also record the new player's volume first, so a later unmute has a level to go back to. All of this happens in onCreate, before the viewer can tap anything.

Take a viewer who is at 95000 ms with the sound off when the device rotates. Today the new instance starts at 0 ms with sound. With the change, the bundle holds 95000 and true, so the new player seeks to 95000 ms and is muted. If the viewer is still at 0 ms with sound on, the bundle holds 0 and false, and restorePlayback neither seeks nor mutes. On a first launch savedInstanceState is null, so the restore step is skipped entirely.

Some cases need care. onDestroy is where the player is released, and the state is saved before that, so the position is still available; the safe call covers a missing player anyway. A video that had finished comes back at its end instead of replaying, which fits the idea of keeping the viewer's place. Whether playback was paused is not carried over. A test should recreate the activity at a non-zero position while muted and check the position, the volume and that unmuting brings the sound back. It should also check that a fresh launch still starts at the beginning with sound.

@@ -63,6 +63,10 @@
         url = intent.getStringExtra(VIDEO_URL)
 
         prepareVideo()
+
+        // Null on a first launch; set when the system recreates the activity. The player must
+        // already exist, so this stays after prepareVideo.
+        savedInstanceState?.let { restorePlayback(it) }
 
         ivMute.setSafeOnClickListener {
             com.orhanobut.logger.Logger.d("Inside mute inclick listener and mute is $isMute")
@@ -234,6 +238,32 @@
         }
 
         const val VIDEO_URL = "video_url"
+
+        // Keys for the playback state kept across a recreation of the activity.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MUTED = "state_muted"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+        }
+        outState.putBoolean(STATE_MUTED, isMute)
+    }
+
+    /**
+     * Brings a newly prepared player back to the position and mute setting that
+     * onSaveInstanceState stored.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        val position = savedState.getLong(STATE_POSITION, 0L)
+        if (position > 0L) {
+            player?.seekTo(position)
+        }
+        if (savedState.getBoolean(STATE_MUTED, false)) {
+            muteVideo()
+        }
     }
 
 
